When the system recreates the shade screen while the user is partway through it, for example after a configuration change or after the process is killed in the background, it always opens on page 1 again. Someone who was already on page 2 or 3 is thrown back and has to tap through pages they have read. Please make a recreated screen come back on the page that was showing. A fresh start must still open on page 1, and a saved page that is missing or makes no sense should also lead to page 1.

onCreate receives savedInstanceState and hands it to super, but then ends with an unconditional setPosition(1) followed by setListener(). Nothing in that sequence looks at the bundle, so the activity cannot tell a first launch from a recreation. The header comment says as much: the pages are shown one at a time, starting on page 1. That is right for a fresh start and wrong for an instance that the platform rebuilds in the middle of the sequence.

The cause has two halves. The first is that the bundle is ignored on the way in. The second is that there is nothing to put into it on the way out, because the page number exists only as the argument of setPosition and is forgotten once the switch has run. The fields are views plus the mValue string, and none of them holds the page. The framework does not help here either: a view's own saved state does not include its visibility, so which layout is showing is lost with the old instance.

Take a user who has reached page 2 when the system recreates the activity. Under the present lines the new instance runs setPosition(1) and the user sees the first page again. With the change, the old instance has mPosition equal to 2, writes 2 into the saved state, and the new instance reads 2 back and calls setPosition(2). The user stays where they were and carries on from there.

Recreation does not depend on rotation alone. Even if the manifest pins the orientation, which I would still have to check, a change of font size or language can rebuild the activity, and so can a return to the app after its process was reclaimed in the background. Handling the saved state covers all of these through the one mechanism the platform offers, so I prefer it to declaring configuration changes as self-handled, which would leave the killed process uncovered.

I also consider keeping the page in the shared preferences, but that is the wrong lifetime. A preference would outlive the run of the activity, so a later, separate start could open in the middle of the sequence. Saved instance state belongs to one activity record and disappears when the user finishes or backs out, which is exactly how long the page should be remembered. A static field would be worse still: it survives into unrelated starts within the same process and vanishes in the case where the process dies.

The natural place to record the page is setPosition itself, since its comment already makes it the one method that shows exactly one of the four page layouts. If each click handler recorded the page separately, a later handler could forget to do so. With the assignment to mPosition just before the switch, every successful page change is remembered, including the first one made from onCreate, and onSaveInstanceState only has to write the field.

That placement needs one precaution. The comment on setPosition promises that any value outside 1 to 4 changes nothing. If I stored the argument blindly, a call with 7 would leave the screen alone but leave 7 in mPosition, and the saved state would then disagree with what the user sees. So the method returns early for an unknown page, before it touches the field. The promise in the comment stays true, and it now covers the remembered page as well.

The value read back needs the same care. A bundle may exist without the entry, for instance one written before the app was updated, and getInt then returns the default I give it, which is the first page. An entry may also hold a number that no longer makes sense. Suppose it is 7: passing it straight to setPosition would select nothing, and the layouts would show however the XML declares them. readPosition therefore checks the range and returns 1 instead. The present lines also open on 1 for such a bundle, simply because they never read it, so this odd case ends in the same place.

Both checks share isKnownPosition, which compares against FIRST_POSITION and LAST_POSITION, 1 and 4. I accept 4 as well as 1 to 3 because setPosition treats all four as real pages, and refusing one of them on restore would be a hidden exception. The case labels of the switch stay as plain numbers. Rewriting them would add noise without helping the restore.

For callers nothing changes on a normal launch. NewMainActivity starts this screen by passing its class to startShade, and a new launch arrives with a null bundle, so readPosition returns 1 as before. The rule that the first two buttons advance only for a particular KEY_START_TYPE is not involved. The platform hands a recreated activity the same intent it was started with, so a user restored to page 2 should still be able to move on to page 3. The restored page is not an extra way past that rule, because only a page that was already on screen is ever saved.

Order matters in two small ways. The call that opens the page stays after the view lookups, because setPosition uses those views straight away. In onSaveInstanceState I call super first, so that the view hierarchy still saves its own state, and then add the page under a key of this activity's own. The header comment has to be corrected too, since saying only that the sequence starts on page 1 would no longer be accurate.

A test should launch the activity with the start type that allows advancing, tap once to reach page 2, recreate it, and expect the second layout to be the only visible one. It should then tap again and expect page 3, which shows that the listeners work after a restore. Two more cases pin down the fallback: a bundle without the entry and a bundle holding 0 or 7 should both open on page 1. A plain launch with no bundle should open on page 1 too, which guards the behaviour that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a sequence of full-screen pages over a background image, one page at a time, starting on
- * page 1. The first two buttons advance the pages only when the activity was started with
+ * Shows a sequence of full-screen pages over a background image, one page at a time. A fresh start
+ * opens page 1; when the system recreates the activity, the page that was showing comes back.
+ * The first two buttons advance the pages only when the activity was started with
  * KEY_START_TYPE equal to "key_first_main_mobile_2". Either closing button clears that preference
  * flag, returns result code 90 and finishes.
  */
@@ -21,6 +22,16 @@
 import qzyd.speed.nethelper.utils.StringFormateUtil;
 
 public class NewShadeActivity extends Activity {
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Lowest and highest page that setPosition can show.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+
     private ImageView btn_next;
     private LinearLayout first_layout;
     private LinearLayout second_layout;
@@ -30,6 +41,10 @@
     private ImageView btn_next4;
     private ImageView start_bg;
     private RelativeLayout four_layout;
+    /**
+     * Page on screen. Only setPosition changes it, so it always matches the visible layout.
+     */
+    private int mPosition = FIRST_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,35 @@
         start_bg=findViewById(R.id.start_bg);
         four_layout=findViewById(R.id.four_layout);
         btn_next4=findViewById(R.id.btn_next4);
-        setPosition(1);
+        // A recreated activity goes back to the page the user had reached. The views must be
+        // looked up before this call, because setPosition uses them at once.
+        setPosition(readPosition(savedInstanceState));
         setListener();
     }
+
+    /**
+     * Picks the page to open on. Without saved state this is a fresh start, which opens the first
+     * page. A saved page that is missing or out of range also falls back to the first page,
+     * because setPosition would ignore it and leave no page selected.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, FIRST_POSITION);
+        if (!isKnownPosition(position)) {
+            return FIRST_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether setPosition has a page for this value.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
+
     private void setListener() {
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -92,10 +133,15 @@
      */
     String  mValue="";
     /**
-     * Shows exactly one of the four page layouts for positions 1 to 4. Any other value changes
-     * nothing.
+     * Shows exactly one of the four page layouts for positions 1 to 4 and remembers it as the
+     * page on screen. Any other value changes nothing, neither the layouts nor the remembered
+     * page.
      */
     private void setPosition(int position) {
+        if (!isKnownPosition(position)) {
+            return;
+        }
+        mPosition = position;
         switch (position){
             case 1:
                 start_bg.setImageResource(R.drawable.bg);
@@ -151,6 +197,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the layouts is not part of the saved view state, so the page number
+        // is kept here and read back in onCreate.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
